Keep the host profile screen's open sections and scroll position when it is recreated

Whenever the host profile screen is recreated, for example when the device is rotated, the reader loses their place. Every section the user opened or closed goes back to its layout default, the arrows go back with them, and once the profile reloads the screen jumps to the top. Someone halfway through a long set of house rules has to find their place again. After recreation the screen should come back with the same sections open and closed and at the same scroll position once the profile has reloaded. A first visit should behave exactly as it does today.

Today the open or closed state of each section lives only in the views. toggleViewVisibility reads the body's current visibility. A VISIBLE body becomes GONE with ic_arrow_down, and anything else becomes VISIBLE with ic_arrow_up. The file's own comment says the starting state comes from the layout. Nothing records which sections the user has opened, and the activity never overrides onSaveInstanceState.

When the activity is recreated, which for a plain activity probably happens on rotation unless the manifest handles configuration changes, onCreate inflates the layout again. ButterKnife binds fresh views and every section is back at its layout default. The framework does not save a TextView's visibility, so nothing brings those choices back.

The scroll position is lost for a related reason. onCreate starts a new download through getHostData every time. When the result arrives, fillData ends by posting a Runnable with a 500 ms delay that calls layoutScrollView.fullScroll(ScrollView.FOCUS_UP). The ScrollView has an id, so the framework probably tries to restore its own offset. But that happens while the content is still layout text, and the delayed fullScroll then forces the view to the top anyway. Scrolling to the top is right on a first visit. After recreation it throws the reader's place away.

Here is a concrete case. Say the user opens the amenities and house rules sections, closes the others, and has scrolled to an offset of 640 pixels, then rotates. Under the present lines the new instance shows the layout's default sections and arrows. The profile reloads, and half a second after fillData the view jumps to offset 0. Under the new lines, onSaveInstanceState stores a boolean array of {false, false, true, true, false} and a scroll offset of 640. The new instance reapplies that array in onCreate, so amenities and house rules come back open with up arrows. When fillData runs, its delayed Runnable scrolls to offset 640 instead of to the top.

To save and reapply the state I need one place that sets a section to a given state, instead of only flipping it. I will pull the body of toggleViewVisibility into setSectionExpanded(element, arrow, expanded). It keeps the pairing the toggle uses today: expanded means VISIBLE with ic_arrow_up, collapsed means GONE with ic_arrow_down. toggleViewVisibility then calls it with the opposite of the current visibility. A click behaves as before, including the rule that GONE or INVISIBLE counts as closed. Only the comment needs a small change, to say that the starting state may also come from the saved state.

The five sections are paired bodies and arrows: textHost with imageHostArrowDown, textHostPlaceDescription with imageHostPlaceArrowDown, and so on through textOtherThingsToNote. I will return them from two small methods, getSectionBodies and getSectionArrows, as arrays in the same order. Saving and restoring can then loop over indexes, and the pairing is written down once. onClick stays as it is. Its identity comparisons against the header layouts are clearer than a lookup would be, and it has to handle buttonBack anyway.

onSaveInstanceState calls super first, then builds a boolean array with one entry per body, true when the body is VISIBLE. It stores that array along with layoutScrollView.getScrollY() under two private key constants. These keys only live in the instance-state Bundle, so no server contract or stored format depends on them. The intent extra "HOST_ID", which the user and profile screens pass when they start this activity, is untouched.

Restoring happens in a new restoreSectionState(savedInstanceState), called in onCreate right after initUI and before getHostData. It only runs when a host ID was found; otherwise the activity finishes and there is nothing to restore. A null Bundle returns at once, so a first visit keeps the layout defaults exactly as now. The array is applied only if it is present and has the same length as the section list. That guard stops a Bundle built with a different number of sections from indexing past the end or pairing state with the wrong section.

Sections can be restored right away because fillData only calls setText on these TextViews and never changes their visibility. A section restored as open will simply show its loading-time text until the profile arrives, then the real text. Doing this in onCreate rather than after the download also means a failed download, which only shows a dialog from jsonError, still leaves the sections the way the user had them.

The scroll offset cannot be applied in onCreate, because the content that gives the view its height comes later. I will keep the offset in a field, pendingScrollY, where -1 means no saved offset. restoreSectionState reads it with a default of -1. The delayed Runnable in fillData checks it. A value of zero or more means scroll to that offset and reset the field to -1; otherwise it calls fullScroll(FOCUS_UP) as today. Resetting matters because fillData could run again in the same instance, and that later run should go back to the old scroll-to-top behaviour. The Runnable keeps its existing null check on layoutScrollView, and the 500 ms delay stays so the RecyclerView and the text have laid out first. The comment above the Runnable has to change, since the code no longer always scrolls to the top.

There are a few edge cases. If the user rotates before the first download finishes, the saved offset is whatever the layout text allowed, probably 0. The next fillData then scrolls to 0, which matches today. If the user rotates within the 500 ms window, the saved offset is the pre-scroll one, which is still the reader's most recent position. ScrollView.scrollTo clamps to the content, so an offset larger than the reloaded content allows just ends at the bottom. If the restored download fails, fillData never runs and the offset simply stays pending. The class header comment also describes the toggling behaviour, so it gets a clause saying the open sections and scroll position survive recreation.

I considered making the download itself survive recreation so the data would not be fetched again. That changes how DownloadAsyncTask is used and goes well beyond keeping the reader's place, so the refetch stays. Storing each section's state as its own boolean key would also work. But five parallel keys spread the section list across the file, while the paired arrays keep it in one place for both save and restore.

A test should recreate the activity after opening a chosen set of sections and check each body's visibility and arrow drawable afterwards. It should also check that a first launch still shows the layout defaults and scrolls to the top after data loads. After recreation with a stored offset, the ScrollView should land at that offset once the delayed scroll runs. A single header click afterwards should still flip only its own section.

@@ -4,7 +4,8 @@
  * extra. onCreate binds the views, reads the ID and starts a download whose result comes back
  * through jsonCallback or jsonError; on a response code of "0" the returned User is stored in host
  * and fillData writes every section. Each section header toggles its text between shown and
- * hidden, swapping an arrow icon. While resumed the activity is registered on EventBus, and a
+ * hidden, swapping an arrow icon; which sections are open and the scroll position are kept when
+ * the activity is recreated. While resumed the activity is registered on EventBus, and a
  * ViewImageFullScreenEvent opens ViewImageActivity with the location's original image URLs.
  */
 package sg.obsatix.dineinn.activities;
@@ -90,6 +91,17 @@
      * Null until a successful profile response; fillData and onEvent both dereference it.
      */
     private User host;
+    /**
+     * Keys under which the open/closed state of each section and the scroll offset are kept when
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /**
+     * Scroll offset to return to once the reloaded data is shown; -1 means scroll to the top as
+     * on a first visit.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,7 @@
             // Listeners are attached before the download starts, so the headers work even before
             // data arrives.
             this.initUI();
+            this.restoreSectionState(savedInstanceState);
             this.getHostData();    // download data
         } else {
             Timber.e("Developer error: You need to pass in %s", "HOST_ID");
@@ -134,6 +147,36 @@
     protected void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per section, in the order of getSectionBodies; true when the section is open.
+        View[] sections = getSectionBodies();
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expanded[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+        outState.putInt(STATE_SCROLL_Y, layoutScrollView.getScrollY());
+    }
+
+    // bring back the open/closed sections and scroll offset saved before recreation
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        View[] sections = getSectionBodies();
+        ImageView[] arrows = getSectionArrows();
+        if (expanded != null && expanded.length == sections.length) {
+            for (int i = 0; i < sections.length; i++) {
+                setSectionExpanded(sections[i], arrows[i], expanded[i]);
+            }
+        }
+        // Applied by fillData once the reloaded content gives the view its height.
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     // initialize UI elements
@@ -233,11 +276,17 @@
             textImagesNotAvailable.setVisibility(View.VISIBLE);
         }
 
-        // to ensure the view is scrolled back to top after all elements are loaded
+        // to ensure the view is scrolled back to top after all elements are loaded, or to the
+        // offset saved before the activity was recreated
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (layoutScrollView != null) {
-                    layoutScrollView.fullScroll(ScrollView.FOCUS_UP);
+                    if (pendingScrollY >= 0) {
+                        layoutScrollView.scrollTo(0, pendingScrollY);
+                        pendingScrollY = -1;
+                    } else {
+                        layoutScrollView.fullScroll(ScrollView.FOCUS_UP);
+                    }
                 }
             }
         }, 500);
@@ -246,14 +295,30 @@
     // toggle the view between visible and gone
     private void toggleViewVisibility(View element, ImageView arrowImageView) {
         // A visible section is hidden and shows the down arrow; any other state (GONE or
-        // INVISIBLE) is shown with the up arrow. The starting state comes from the layout.
-        if (element.getVisibility() == View.VISIBLE) {
+        // INVISIBLE) is shown with the up arrow. The starting state comes from the layout, or
+        // from the saved state when the activity is recreated.
+        setSectionExpanded(element, arrowImageView, element.getVisibility() != View.VISIBLE);
+    }
+
+    // show or hide a section body and set its arrow to match
+    private void setSectionExpanded(View element, ImageView arrowImageView, boolean expanded) {
+        if (expanded) {
+            arrowImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up));
+            element.setVisibility(View.VISIBLE);
+        } else {
             arrowImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down));
             element.setVisibility(View.GONE);
-        } else {
-            arrowImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up));
-            element.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    // section bodies in screen order; getSectionArrows returns their arrows in the same order
+    private View[] getSectionBodies() {
+        return new View[] {textHost, textHostPlaceDescription, textAmenities, textHouseRules, textOtherThingsToNote};
+    }
+
+    private ImageView[] getSectionArrows() {
+        return new ImageView[] {imageHostArrowDown, imageHostPlaceArrowDown, imageAmenitiesArrowDown,
+                imageHouseRulesArrowDown, imageOtherThingsToNoteArrowDown};
     }
 
     @Override
